The feed loader's SDK callbacks and its show-time bid report do more work than their job needs. Every field they read goes through one of the loader's public static accessors, and each accessor adds two clock reads and a threshold check. A single successful load runs about ten of these hops. The show-time report also fetches the ad response four times and asks the SDK for its eCPM level twice. These callbacks probably run on the UI thread for every feed ad. They should do only their real work, with the same order, values and listener calls as today.

The loader hands the SDK an anonymous `FeedAdListener` in `loadAd`. It also installs a `ListenerChain` subclass in `showAd` whose `reset()` reports the winning bid. Neither reads the outer loader's state directly. They always call the class's public static bridges: `getVideoTag`, `setNativeResponse`, `getNativeResponse`, `applyEcpmPrice`, `getContext`, `getListener`, `setLoadedAd`, `getLoadListener`, `getAdListener`, `getPlacementId`, `reportNoAd`, `requestNextAd` and the rest. Each bridge does one field read, one field write or one method call. Around that it reads `System.currentTimeMillis()` twice and compares the difference against a huge constant. The callbacks then do the same around their own bodies, so every bridge nests a second pair of clock reads inside the callback's pair.

For a typical successful load, take one response in the list, a non-null listener and `isLoadSuccess()` true. `onNativeLoad` then goes through ten bridges. They are `getVideoTag` for the log tag, `setNativeResponse`, `getNativeResponse` for the price, `applyEcpmPrice`, `getContext`, `getNativeResponse` again for the wrapper, `getListener`, `setLoadedAd`, `getLoadListener` and `getAdListener`. That makes twenty clock reads on top of the callback's own two, and two separate lookups of a response the method already holds as `nativeResponses.get(0)`. When `isLoadSuccess()` is false it is still eight bridges. An empty list costs three: `getVideoTag`, `reportEmptyLoad` and `fallbackAfterEmpty`.

The show path is worse in one way. In `reset()` the condition fetches the response once. The debug log fetches it again to call `getECPMLevel()`. `biddingSuccess` then fetches it twice more, once as the receiver and once to call `getECPMLevel()` again for the argument. With `getSlotId` and `getAdUnitId` that is six bridges and twelve clock reads. It also makes two calls into the ad SDK for a value that cannot change between them.

My plan is to read the state straight from the outer instance inside these callbacks, and to hold the response in a local where it is used more than once. An anonymous class can reach the outer instance's private `nativeResponse` field. The inherited `slotId`, `adUnitId`, `context`, `listener` and `loadedAd` fields, and the `markLoadFailed`, `loadNext` and `setEcpmPrice` methods, are already used by the static bridges through a plain `loader.` reference. So they are reachable from code inside the class. The callbacks therefore need no new access paths.

I am not removing or changing the static bridges. They are public, and other classes in the package may call them. They stay exactly as they are, and only the callbacks inside this class stop routing through them. I also leave the timing probes wrapped around each callback body alone. They follow the file's own pattern, and removing them is a separate decision from this one. The goal here is to stop multiplying that cost per field access.

One alternative is a single bridge that returns several values, or a cached response field that the bridges read. That keeps the indirection and adds state. Reading directly also removes the question of whether two bridge calls could see different values.

In `onNativeLoad` I move the `self` alias to the top of the method and use it throughout. The log tag becomes `self.slotId`. The empty-list path calls `self.markLoadFailed(...)` and then `self.loadNext()`. That keeps the same order as `reportEmptyLoad` followed by `fallbackAfterEmpty`, and passes the same decoded message expression unchanged. On the success path I take `nativeResponses.get(0)` into a local `response` and assign it to `self.nativeResponse` before `isLoadSuccess()` runs. That keeps the order the setter had, in case `isLoadSuccess()` looks at the response. The price comes from `response.getECPMLevel()` passed through `parsePrice`, exactly as before.

For the price I call `self.setEcpmPrice(Double.valueOf(price))`. `applyEcpmPrice` takes a `Double` and passes it on as a `Double`. Boxing explicitly means overload resolution picks the same `setEcpmPrice` signature it picks today, whichever form the base class declares.

The listener is read once into a local typed as `AdListener`. That is the same static type `getListener`, `getLoadListener` and `getAdListener` return, so the `NativeAdWrapper` constructor resolves the same way. Today all three bridges read the same `listener` field, one after another, on the same thread. Passing one read to the wrapper and using it for the null check and `onAdLoaded()` gives the same result, and `onAdLoaded()` is still called at most once. The wrapper is assigned to `self.loadedAd` directly. `setLoadedAd` assigned a `NativeAdData` to that field, so a `NativeAdWrapper` fits there too.

`onNoAd` and `onNativeFail` get the same treatment. The log tag is the outer `slotId`, and failure reporting becomes a direct `markLoadFailed(msg)` followed by `loadNext()`. The message string, the decoded prefix and the order are unchanged. The two video-download callbacks only log, and their tag is now read straight from `slotId`. These paths are less frequent than a successful load, but they run on the same SDK callback thread. Leaving them on the bridges would make the callback class inconsistent for no benefit.

In `reset()` I read `nativeResponse` once before the condition, test it for null together with `isLoadSuccess()`, and call `getECPMLevel()` once into a local. That local goes into both the debug message and `biddingSuccess`. The SDK's level is a `String`, which is how `parsePrice` and `biddingSuccess` already consume it. The one small difference is that the response field is now read even when `isLoadSuccess()` is false. That is a plain field read with no side effect. The logged slot and unit come from `slotId` and `adUnitId`, the same fields `getSlotId` and `getAdUnitId` return. `getAdSource().getName()` is qualified with the outer instance as before, so a method on `ListenerChain` with the same name cannot capture it.

After the change, the successful-load example makes no bridge calls. The only clock reads left are the callback's own two, down from twenty-two. `reset()` drops from twelve extra clock reads and two `getECPMLevel()` calls to none and one. An empty list drops from six extra clock reads to none. Callers see nothing different. The constructor that the factory calls with context, config, position config, listener, callback and position id is untouched. All public static methods keep their signatures and behaviour.

A test should pin down the observable sequence on a stubbed response. With `isLoadSuccess()` true, the loader's eCPM price must be the parsed level. `loadedAd` must wrap the first response with the loader's listener, and `onAdLoaded()` must fire exactly once. With a null listener, nothing must be called and no exception thrown. An empty list must mark the load failed before asking for the next source. For the show path, `biddingSuccess` must receive the same level string that the SDK returned, and `getECPMLevel()` should be invoked only once per `reset()`. If `isLoadSuccess()` is false, or no response was stored, no bid report may be sent.

@@ -43,25 +43,28 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
-                Logger2.info(BaiduFeedAdLoader.getVideoTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader self = BaiduFeedAdLoader.this;
+                Logger2.info(self.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (nativeResponses == null || nativeResponses.size() == 0) {
-                    BaiduFeedAdLoader.reportEmptyLoad(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAdLoader.fallbackAfterEmpty(BaiduFeedAdLoader.this);
+                    self.markLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    self.loadNext();
                     long endTime = System.currentTimeMillis() - startTime;
                     if (endTime > 1709745971736L) {
                         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0));
-                if (BaiduFeedAdLoader.this.isLoadSuccess()) {
-                    double price = BaiduFeedAdLoader.this.parsePrice(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                    BaiduFeedAdLoader.applyEcpmPrice(BaiduFeedAdLoader.this, price);
-                }
-                BaiduFeedAdLoader self = BaiduFeedAdLoader.this;
-                BaiduFeedAdLoader.setLoadedAd(self, new NativeAdWrapper(BaiduFeedAdLoader.getContext(self), BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getListener(BaiduFeedAdLoader.this)));
-                if (BaiduFeedAdLoader.getLoadListener(BaiduFeedAdLoader.this) != null) {
-                    BaiduFeedAdLoader.getAdListener(BaiduFeedAdLoader.this).onAdLoaded();
+                // Read the response and listener once and reuse them instead of going through the static accessors
+                NativeResponse response = nativeResponses.get(0);
+                self.nativeResponse = response;
+                if (self.isLoadSuccess()) {
+                    double price = self.parsePrice(response.getECPMLevel());
+                    self.setEcpmPrice(Double.valueOf(price));
+                }
+                AdListener adListener = self.listener;
+                self.loadedAd = new NativeAdWrapper(self.context, response, adListener);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 long endTime2 = System.currentTimeMillis() - startTime;
                 if (endTime2 > 1709745971736L) {
@@ -73,9 +76,9 @@
             public void onNoAd(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 String msg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                Logger2.error(BaiduFeedAdLoader.getPlacementId(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                BaiduFeedAdLoader.reportNoAd(BaiduFeedAdLoader.this, msg);
-                BaiduFeedAdLoader.requestNextAd(BaiduFeedAdLoader.this);
+                Logger2.error(BaiduFeedAdLoader.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                BaiduFeedAdLoader.this.markLoadFailed(msg);
+                BaiduFeedAdLoader.this.loadNext();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1709745971736L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +89,9 @@
             public void onNativeFail(int reasonCode, String reason) {
                 long startTime = System.currentTimeMillis();
                 String msg = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
-                Logger2.error(BaiduFeedAdLoader.getLogKey(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                BaiduFeedAdLoader.reportLoadFailure(BaiduFeedAdLoader.this, msg);
-                BaiduFeedAdLoader.notifyLoadFailure(BaiduFeedAdLoader.this);
+                Logger2.error(BaiduFeedAdLoader.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                BaiduFeedAdLoader.this.markLoadFailed(msg);
+                BaiduFeedAdLoader.this.loadNext();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1709745971736L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +101,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                Logger2.info(BaiduFeedAdLoader.getCodeKey(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger2.info(BaiduFeedAdLoader.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1709745971736L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +111,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                Logger2.error(BaiduFeedAdLoader.getTagKey(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger2.error(BaiduFeedAdLoader.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1709745971736L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,9 +360,12 @@
                     long startTime = System.currentTimeMillis();
                     super.reset();
                     // Report the winning bid to Baidu
-                    if (BaiduFeedAdLoader.this.isLoadSuccess() && BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this) != null) {
-                        Logger2.debug(BaiduFeedAdLoader.getSlotId(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getAdSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getAdUnitId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                    NativeResponse response = BaiduFeedAdLoader.this.nativeResponse;
+                    if (BaiduFeedAdLoader.this.isLoadSuccess() && response != null) {
+                        // Ask the SDK for the level once; the log and the bid report use the same value
+                        String ecpmLevel = response.getECPMLevel();
+                        Logger2.debug(BaiduFeedAdLoader.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getAdSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1709745971741L) {
